Child row binding in ScoringExpandRVAdapter is harder to read and maintain than it needs to be. The holder's binding is spelled out in full on almost every statement, and the code that centres the two score labels on their guidelines is written out twice. A nested sub-period adapter is also built for outlets that have no period data, then thrown away. Please simplify the binding so that each step is stated once and nothing is built without being used. Every row must show the same values, colours, spacing and label positions as today, and callers must not need to change.

The child bind method does a simple job in a long-winded way. Nearly every statement begins with holderScoringChild.binding, so the part that differs, such as currentPeriod or isOfferEnable, sits at the far end of the line. Nothing here is wrong at run time. The cost is in reading and in making changes: someone checking which layout variables are set has to look past the same prefix each time, and a new variable means copying it once more.

The clearest duplication is in the branch for rows with neither discount nor offer. It casts the layoutParams of tvPScoreTitle to ConstraintLayout.LayoutParams, sets startToStart and endToEnd to glVDiscountText.id, and then calls requestLayout. The same sequence follows for tvLastScore with glVDiscount.id. Only the label and the guideline differ. The explanations of why both sides share one guideline, and why a layout pass has to be requested, appear beside the first copy only, so the second copy depends on the reader having just read the first.

The second awkward spot is the nested adapter. subPeriodAdapter is created near the top from scoreColor and totalRewards, before the code has checked whether periodData exists. Much further down, an if/else either fills and attaches it or sets the RecyclerView's adapter to null. When periodData is null, the object has been built for nothing. Its construction and its use are also separated by all the preference and spacing code, so the two halves of one decision have to be matched up by eye.

I start with a local value, binding, taken from the holder at the top of the method. It refers to the same object that the long expression reaches now, so every assignment still lands on the same layout. I considered wrapping the body in with or apply, which would shorten the lines further. However, the layout binding has properties such as totalRewards, whose names also occur on the outlet data, and an implicit receiver would make it less obvious which one a bare name refers to. An explicit binding prefix keeps that clear.

App.instance?.preference is also written twice, once for isPointToCurrency and once for currencySymbol. Reading it into a local value inside the method keeps the lookup on every bind, so the existing comment about a changed setting showing on the next bind remains true. I do not want to move it to a field of the adapter, because that would fix the preference object for the adapter's lifetime. With no App instance, the local value is null, and both safe calls still hand null to the binding, as they do today.

For the labels, I add a private function, centreOnGuideline, that takes the label as a View and the guideline's id as an Int. It performs the cast, sets the two constraints and requests layout, and it carries both explanations. Passing the id keeps the function independent of the guideline's own type, and the call sites already have the id to hand. The View parameter needs one new import from the platform. The function holds no condition, so the decision about when to re-anchor stays in the bind method beside the flags it tests.

For the nested list, I assign the RecyclerView's adapter in a single expression: periodData?.let builds a SubPeriodRVAdapter, calls setData with the sub-periods and returns it, while a null periodData yields null. Construction therefore happens only when there is something to show, and the clearing case follows from the same expression. The order that matters is kept, since setData still runs before the adapter is attached. I also considered one nested adapter per holder, but the score colour and reward total are constructor arguments, so reuse would need changes in another class.

Take an outlet whose periodData is null, bound to a recycled holder. At present, a SubPeriodRVAdapter is built from scoreColor and totalRewards, currentPeriod and lastPeriod are set to null, and the else branch sets rvSubPeriods.adapter to null. Afterwards, the same two null periods are assigned and the adapter is still set to null, so the previous outlet's sub-periods cannot linger. The only difference is that no unused adapter is created. For an outlet with period data, a fresh adapter is still attached on each bind.

Now take isDiscountEnabled and isOfferEnabled both false. At present, tvPScoreTitle ends up with startToStart and endToEnd equal to glVDiscountText.id, and tvLastScore with both equal to glVDiscount.id. The two calls to centreOnGuideline give exactly those four assignments, with a layout request for each label. If either flag is true, the condition fails and neither label is touched, as now. The guideline ids differ between the labels, so the one mistake to watch for is passing the same guideline twice.

The spacing check deserves care because it guards against stacking. The decoration is added only while itemDecorationCount is 0, and that condition stays exactly as it is; only the path to rvSubPeriods gets shorter. The layout manager is still replaced on each bind. I leave that alone, because deciding whether it could be kept across binds is a separate question from removing repetition, and this work is meant to leave the rows as they are.

One comment would become false. The description at the top says that child binding builds a new SubPeriodRVAdapter on each bind, which will hold only for outlets with period data, so it needs rewording. The remark about the score colour and reward total belongs next to the new construction site. The fragments create this adapter with a context, an outlet list and the two flags, and nothing in that constructor changes, so they need no attention.

A test should bind one child holder twice, first with period data and then without, and check that the nested adapter is present after the first bind and null after the second. It should also check that the decoration count stays at 1 across both binds. With both flags false, it should compare each label's startToStart and endToEnd with the id of its own guideline, which would catch swapped arguments. With one flag true, the label constraints should match those from the inflated layout.

@@ -2,7 +2,7 @@
  * Binds a two-level expandable list of outlets, where each group row shows an OutletData and its
  * child row shows the current and last period values, the reward total and a nested list of
  * sub-periods. The base adapter takes the outlet list and calls these create and bind hooks. Child
- * binding casts the group to OutletData and builds a new SubPeriodRVAdapter on each bind. The
+ * binding casts the group to OutletData and builds a SubPeriodRVAdapter when period data exists. The
  * discount and offer flags are fixed at construction for every row, and they also decide where the
  * score labels are anchored.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,65 +60,44 @@
         childIndex: Int
     ) {
 
-        holderScoringChild.binding.language = Language
+        val binding = holderScoringChild.binding
+        binding.language = Language
         // The cast assumes every group the base adapter passes is an OutletData, the element type
         // given to the constructor.
         val data = group as OutletData
         val periodData = data.periodData
-        val scoreColor = data.scoreColor
-        val totalRewards = data.totalRewards
-        // Score colour and reward total are captured per bind. The nested adapter hands
-        // totalRewards to each sub-period row.
-        val subPeriodAdapter = SubPeriodRVAdapter(scoreColor, totalRewards)
         // Read from preferences on every bind, so a changed setting shows on the next bind. With
         // no App instance the binding gets null.
-        holderScoringChild.binding.isPointToCurrency = App.instance?.preference?.getBooleanPref("isPointToCurrency", false)
-        holderScoringChild.binding.currencySymbol = App.instance?.preference?.getString("currencySymbol","")
-        holderScoringChild.binding.totalRewards = data.totalRewards
-        holderScoringChild.binding.currentPeriod = periodData?.currentPeriod
-        holderScoringChild.binding.lastPeriod = periodData?.lastPeriod
-        holderScoringChild.binding.rvSubPeriods.layoutManager = LinearLayoutManager(context)
+        val preference = App.instance?.preference
+        binding.isPointToCurrency = preference?.getBooleanPref("isPointToCurrency", false)
+        binding.currencySymbol = preference?.getString("currencySymbol","")
+        binding.totalRewards = data.totalRewards
+        binding.currentPeriod = periodData?.currentPeriod
+        binding.lastPeriod = periodData?.lastPeriod
+        binding.rvSubPeriods.layoutManager = LinearLayoutManager(context)
         // Holders are recycled, so the spacing decoration is added only on the first bind. Without
         // this check each rebind would stack another 4dp gap.
-        if (holderScoringChild.binding.rvSubPeriods.itemDecorationCount == 0) {
-            holderScoringChild.binding.rvSubPeriods.addItemDecoration(
+        if (binding.rvSubPeriods.itemDecorationCount == 0) {
+            binding.rvSubPeriods.addItemDecoration(
                 EqualSpacingItemDecoration(context!!.resources.getDimensionPixelOffset(R.dimen.dim_4)))
         }
 
-        // The else branch clears the adapter so a recycled holder does not keep showing the
-        // sub-periods of the outlet it displayed before.
-        if (periodData != null)
-        {
-            subPeriodAdapter.setData(periodData.subPeriods)
-            holderScoringChild.binding.rvSubPeriods.adapter = subPeriodAdapter
-        }
-        else
-        {
-            holderScoringChild.binding.rvSubPeriods.adapter = null
+        // Score colour and reward total are captured per bind. Without period data the adapter is
+        // cleared, so a recycled holder does not keep showing the sub-periods of the outlet it
+        // displayed before.
+        binding.rvSubPeriods.adapter = periodData?.let { period ->
+            SubPeriodRVAdapter(data.scoreColor, data.totalRewards).apply { setData(period.subPeriods) }
         }
 
-        holderScoringChild.binding.isDiscountEnable = isDiscountEnabled
-        holderScoringChild.binding.isOfferEnable = isOfferEnabled
+        binding.isDiscountEnable = isDiscountEnabled
+        binding.isOfferEnable = isOfferEnabled
 
 
 
         // With neither discount nor offer shown, anchor the score labels to the discount guidelines
         if (!isDiscountEnabled && !isOfferEnabled) {
-            (holderScoringChild.binding.tvPScoreTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Constraining start and end to the same guideline centres the label on that
-                // guideline.
-                startToStart = holderScoringChild.binding.glVDiscountText.id
-                endToEnd = holderScoringChild.binding.glVDiscountText.id
-            }
-            // Changing layout param fields in place does not start a layout pass, so one is
-            // requested explicitly.
-            holderScoringChild.binding.tvPScoreTitle.requestLayout()
-
-            (holderScoringChild.binding.tvLastScore.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = holderScoringChild.binding.glVDiscount.id
-                endToEnd = holderScoringChild.binding.glVDiscount.id
-            }
-            holderScoringChild.binding.tvLastScore.requestLayout()
+            centreOnGuideline(binding.tvPScoreTitle, binding.glVDiscountText.id)
+            centreOnGuideline(binding.tvLastScore, binding.glVDiscount.id)
         }
 
 
@@ -134,4 +114,18 @@
         holderScoring.binding.outletData = data
     }
 
+    /**
+     * Centres [label] on a guideline by constraining its start and end to the same id. The label
+     * must be a direct child of a ConstraintLayout.
+     */
+    private fun centreOnGuideline(label: View, guidelineId: Int) {
+        (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = guidelineId
+            endToEnd = guidelineId
+        }
+        // Changing layout param fields in place does not start a layout pass, so one is
+        // requested explicitly.
+        label.requestLayout()
+    }
+
 }
